Catalog queries for vSphere registrations can only ask for "any session" or "sessionId above 0", because the threshold is fixed. Callers that only care about registrations newer than a known session must fetch everything and filter it themselves. They should be able to pass a minimum session instead.

The package-private `getVspheres` takes a boolean `isFromVersion` and builds its session clause with the constant `"0"` in two spots. In the per-id branch it builds a fragment with a trailing comma. In the no-id branch it builds a whole JSON array, or passes null. So the only session filters the catalog can receive are "none" and `sessionId > "0"`. The rest of the method does not care what the threshold is: the sort, the `pkSet` de-duplication and the child parsing are all independent of the value.

I want a sibling overload that takes the threshold as a `String minSessionId`, where null means no session clause. The existing boolean signature stays and becomes a one-line delegate: `isFromVersion ? "0" : null`. That keeps every current call site working unchanged and producing the same filter strings. Those sites include `getVspheres(vClient, null, true)`, `getVspheres(vClient, providerNodeIds, true)` and the internal `false` call in `getVsphere`. I prefer this to changing the boolean parameter's type, because several other classes call the boolean form. Overload resolution is safe: a literal `true`/`false` only matches the boolean form, and a null third argument only matches the String form.

The threshold now comes from a caller, so I escape it the same way `escapedNode` is escaped, backslashes first and then quotes. That keeps it inside the JSON string value. I compute it once before the branches, and both clause builders use it. The comments that mention `isFromVersion` in the example filter and in the no-id branch need to speak of `minSessionId` instead. The comparison itself is done by the catalog server, probably in the same way it already handles `"0"`.

Examples: today, id `vc1` with `isFromVersion` true gives `[{"property":"sessionId","op":">","value":"0"},{"property":"providerNodeId","op":"=","value":"vc1"}]`, and the boolean form still gives exactly that. With `minSessionId` `"42"`, the value becomes `"42"`. With no ids, `"42"` gives `[{"property":"sessionId","op":">","value":"42"}]`, and null sends a null filter as `false` does today. A test should pin down that the boolean form's filter strings are unchanged, and that a custom threshold containing a quote is escaped.

@@ -157,8 +157,17 @@
      * for a primary key has the highest session, and that is the one the pkSet check keeps.
      */
     List<VsphereVsphere> getVspheres(VsphereClient vClient, List<String> providerNodeIds, boolean isFromVersion) {
+    	return getVspheres(vClient, providerNodeIds, isFromVersion ? "0" : null);
+    }
+    
+    /**
+     * Same query as the boolean form, but keeps only records whose sessionId is greater than
+     * minSessionId. A null minSessionId applies no session filter.
+     */
+    List<VsphereVsphere> getVspheres(VsphereClient vClient, List<String> providerNodeIds, String minSessionId) {
     	
     	String sessionId = vClient.getSessionId();
+    	String escapedMin = minSessionId == null ? null : minSessionId.replace("\\", "\\\\").replace("\"", "\\\"");
     	
     	String sort = "[{\"property\":\"sessionId\",\"direction\":\"DESC\"}]";
     	List<JsonNode> jsonNodes = new ArrayList<JsonNode>();
@@ -168,10 +177,10 @@
         	for (String providerNode : providerNodeIds) {
         		// The trailing comma lets this clause sit in front of the providerNodeId clause
         		// inside the same JSON array.
-        		String versionString = isFromVersion ? "{\"property\":\"sessionId\",\"op\":\">\",\"value\":\"0\"}," : "";
+        		String versionString = minSessionId != null ? "{\"property\":\"sessionId\",\"op\":\">\",\"value\":\""+escapedMin+"\"}," : "";
         		// escape the id so it cannot break out of the JSON string value
         		String escapedNode = providerNode == null ? null : providerNode.replace("\\", "\\\\").replace("\"", "\\\"");
-        		// For id "vc1" with isFromVersion true, this gives
+        		// For id "vc1" with minSessionId "0", this gives
         		// [{"property":"sessionId","op":">","value":"0"},{"property":"providerNodeId","op":"=","value":"vc1"}].
         		String filterStr = "[" + versionString + "{\"property\":\"providerNodeId\",\"op\":\"=\",\"value\":\""+escapedNode+"\"}]";
         		JsonNode jsonNode = catalogRestClient.getObjectJsonNodeWithFiltersAndSorts(sessionId, "vsphere", filterStr, sort);
@@ -182,8 +191,8 @@
 			}
 		}else {
 			// Here the filter is a whole JSON array on its own, and null is passed when
-			// isFromVersion is false.
-			String versionString = isFromVersion ? "[{\"property\":\"sessionId\",\"op\":\">\",\"value\":\"0\"}]" : null;
+			// minSessionId is null.
+			String versionString = minSessionId != null ? "[{\"property\":\"sessionId\",\"op\":\">\",\"value\":\""+escapedMin+"\"}]" : null;
         	JsonNode jsonNode = catalogRestClient.getObjectsJsonNodeWithFiltersAndSorts(sessionId, "vsphere", versionString, sort);
         	if (jsonNode != null) {
         		jsonNodes.add(jsonNode);
